This helper is the app's one entry point for image loading. It hands out request managers, cache directories and the test setup and teardown hooks, but it has nothing for managing the caches themselves. To free memory, wipe cached images or lower the memory budget, a caller has to fetch the raw `Glide` instance and know its threading rules on its own. Clearing the disk cache from the main thread fails at runtime, and clearing memory from a worker thread fails too. The helper should offer cache and memory control with those thread requirements made explicit, plus a single call that clears everything safely from the main thread.

Today the class is a thin static facade over `Glide`. `getGlide` returns the singleton, `getPhotoCacheDir` and `getNamedPhotoCacheDir` expose where cached images live, `initGlide` and `tearDownGlide` serve tests, and the `getRequestManager` overloads cast `Glide.with(...)` to `AppRequestManager`. So the helper already knows where the cache sits, but offers no way to act on it. Anyone who wants to drop cached bitmaps after a settings change, or shrink memory use while a memory-heavy screen is open, has to call `GlideUtils.getGlide(context)` and then reach into the library API directly.

That detour works, but it hides the awkward part. In Glide, `clearMemory`, `trimMemory` and `setMemoryCategory` must run on the main thread. `clearDiskCache` must run off it and throws when called from the main thread. Nothing at the call site says so, and lint cannot warn either, because the facade carries no thread annotations. The file already uses the androidx annotation package for `NonNull`, `Nullable` and `VisibleForTesting`. `MainThread` and `WorkerThread` come from that same package, so thread contracts can be stated without any new dependency.

I want to add static helpers that mirror the existing style: a `@NonNull Context` parameter, one delegating line each, and the matching thread annotation. Memory control goes right after `getGlide`. `setMemoryCategory` returns the previous `MemoryCategory` so a caller can restore it later. `resetMemoryCategory` puts it back to `MemoryCategory.NORMAL`. `trimMemory` takes the int level that component callbacks receive. Cache clearing goes right after the cache directory getters, since that is where a reader looks for cache concerns. There `clearMemoryCache` is `@MainThread`, `clearDiskCache` is `@WorkerThread`, and `clearAllCaches` is `@MainThread`.

`clearAllCaches` is the one helper that is more than a rename. The common request is "wipe every cached image", and doing it correctly means clearing memory on the calling main thread and the disk cache on some other thread. I could make callers bring their own executor, or return a future. The file has no executor and no async types, though, and adding them for one call would be heavier than the feature deserves. Instead the helper takes the `Glide` instance once, calls `clearMemory` directly, and starts a named plain `Thread` whose runnable calls `clearDiskCache`. That is fire-and-forget, which suits a cache wipe. I use an anonymous `Runnable` rather than a lambda so the code matches the plain style of the rest of the file and makes no assumptions about language level.

I also considered pausing and resuming requests, which lives on the request manager. That is a different concern, tied to lifecycles rather than caches, and the `getRequestManager` overloads already give callers that handle. So I leave the request-manager section alone. None of the existing methods change: signatures, the casts and the deprecated overloads all stay as they are. The new methods are purely additive, and every name that callers may already use is untouched.

Edge cases. `setMemoryCategory` hands back whatever category was active before the call. On a fresh Glide instance that is probably `NORMAL`. So `setMemoryCategory(context, MemoryCategory.LOW)` returns `NORMAL`, a second call with `HIGH` returns `LOW`, and `resetMemoryCategory` restores `NORMAL` without the caller remembering anything. Because `resetMemoryCategory` goes through `setMemoryCategory` on the instance, it has the same main-thread requirement and carries the same annotation. `trimMemory` forwards the level untouched, so a callback's `TRIM_MEMORY_RUNNING_LOW` value reaches Glide exactly as received. `clearDiskCache` called from the main thread still throws inside Glide. The annotation only moves that discovery to lint, which is the point.

An example of the difference. Today, a main-thread click handler for a "clear image cache" setting has to write `GlideUtils.getGlide(context).clearMemory()` and then arrange its own background work for the disk part. If it naively calls `getGlide(context).clearDiskCache()` inline, it crashes. With the new lines, the same handler calls `GlideUtils.clearAllCaches(context)`. Memory is emptied before the call returns, and the disk cache is cleared shortly after on the thread named "glide-clear-disk-cache". A worker that wants to block until the disk is clean calls `GlideUtils.clearDiskCache(context)` and gets exactly the old library behaviour.

Beyond the two import sites, nothing else in the file needs to move. `MemoryCategory` comes from the Glide package the file already imports from. `MainThread` and `WorkerThread` slot into the existing alphabetical run of androidx annotation imports. The class stays final with a private constructor, and every method stays static.

For tests, the existing `initGlide` and `tearDownGlide` hooks make a focused test straightforward. Initialise Glide, call `setMemoryCategory` with `LOW` and assert that the return value is `NORMAL`. Call `resetMemoryCategory` and assert that the next `setMemoryCategory` returns `NORMAL` again. Check that `clearMemoryCache` and `trimMemory` run on the main looper without throwing. Check that `clearDiskCache` on a background thread empties the directory reported by `getPhotoCacheDir`. For `clearAllCaches`, a test should wait briefly on the background work and then assert that the photo cache directory no longer holds entries.

@@ -6,13 +6,16 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -26,6 +29,22 @@
         return Glide.get(context);
     }
 
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    @MainThread
+    public static void resetMemoryCategory(@NonNull Context context) {
+        Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL);
+    }
+
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
@@ -34,6 +53,28 @@
     @Nullable
     public static File getNamedPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    @MainThread
+    public static void clearAllCaches(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        glide.clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }, "glide-clear-disk-cache").start();
     }
 
     @SuppressLint("VisibleForTests")
